When the avatar screen receives a success reply for an avatar change and no tile tap is waiting, its selection state gets corrupted. This happens before any tap, or after an earlier reply has already been handled. The handler clears every check flag and only then fails on the missing index, so the avatar that was checked loses its mark the next time the grid redraws.

The same can happen after a rejection: a later success reply still applies to the tile the server refused.

A success reply should move the check mark only when it answers a tap that is still waiting. Otherwise the current marks must stay untouched.

The handler branch for StatusCodes.trackStep29 is where a confirmed avatar choice lands. On a reply whose err is false, it first loops over selected and sets every flag to false. Then it writes selected[pendingIndex] = true, notifies the adapter, copies pendingIndex into selectedIndex and may store a new profile picture. The class comment and the inline comment both admit that this only works if a tile tap came first. Nothing in the branch checks it.

pendingIndex starts at -1 and is only ever assigned by the tile click listener. It is never put back. That leaves two states the handler does not handle.

The first state is a success reply with no tap behind it. pendingIndex is still -1, so the loop wipes the flags and the write to index -1 throws ArrayIndexOutOfBoundsException. The outer catch swallows it. notifyDataSetChanged never runs, so nothing visible happens at first. But selected now holds all false, and the adapter reads selected directly in getView. The next time tiles are rebound, for example on scroll, the avatar that loadAvatars marked from the stored profile picture shows no check.

The second state is after an error reply for a tap. pendingIndex keeps the rejected tile's index. Any later success reply would then check that tile, set selectedIndex to it, and with a flag of 1 even store its image as the profile picture.

The fix belongs in the handler, because the handler is the only place that consumes pendingIndex. In the success branch I read pendingIndex into a local first. If selected is null, or the index is below 0 or at or beyond selected.length, the branch returns false before touching any flag. Returning false matches what the callback already returns at its end, and the loader has already been hidden at the top of the branch, so nothing else is skipped.

When the index is valid, I reset pendingIndex to -1 before applying it, so a single tap is confirmed at most once. The rest of the branch then uses the local value. The error branch also resets pendingIndex to -1. I put that as its first statement so that a missing title or msg key cannot skip it. A rejected tap is then finished, and a stray success afterwards finds nothing waiting.

I considered two alternatives and rejected both. Ignoring taps while a request is in flight looks attractive, but it would need every loader-hiding branch to release the lock. The 404, 1060, 2010 and 2005 branches are generic, and any of them may answer some other request. A lock could then stay stuck, or be released early. Resetting pendingIndex in those generic branches has the same problem: an unrelated reply could discard a real tap, and the genuine confirmation would be dropped. Limiting the reset to the two trackStep29 outcomes keeps each tap tied to its own answer. A second tap before the reply still retargets pendingIndex, exactly as today. The loader dialog probably prevents that in practice anyway.

The null check on selected matters too. If the avatar JSON reported an error, selected stays null. Today the loop on selected.length throws a NullPointerException that the catch absorbs. The new guard makes that case a quiet no-op instead of an exception path.

Here are two examples with three avatars, where loadAvatars has left selected as {false, true, false}. First, a success reply arrives before any tap. Today the flags become {false, false, false}, an exception is logged, and the check on the middle tile disappears at the next rebind. With the change, pendingIndex is -1, the guard returns, and the flags stay {false, true, false}.

Second, the user taps the third tile and the server accepts. Both before and after the change the flags become {false, false, true` and selectedIndex becomes 2. Now pendingIndex also returns to -1, so a repeated success reply leaves everything as it is. If the server had instead rejected that tap, a later success reply today would check the third tile. With the change it is ignored.

The class comment, the pendingIndex field comment and the setupHandler comment all describe the old assumption, so they need to say what the handler now does.

A test should send a trackStep29 success message with no prior tap and assert that the originally checked tile keeps its check mark. It should also tap a tile, deliver an error reply and then a success reply, and assert the mark has not moved. A plain tap followed by success must still move the mark as it does now.

@@ -4,8 +4,8 @@
  * records its index in pendingIndex, shows the loader and sends the avatar id through BetService.
  * The reply reaches the Handler that onResume registers with SocketManager. On success, the check
  * mark moves to that index and the stored profile picture may be updated. The avatars list, the
- * selected array and pendingIndex are shared between the adapter and the handler, so a tile tap
- * must come before its reply.
+ * selected array and pendingIndex are shared between the adapter and the handler; a reply that
+ * arrives with no tap waiting for it leaves the check marks as they are.
  */
 package com.welritia.dhap;
 
@@ -78,7 +78,8 @@
     LoaderDialog loader;
     SoundManager soundPlayer;
     /**
-     * Index of the tile whose request is in flight; stays at -1 until the first tap.
+     * Index of the tile whose request is in flight; -1 before the first tap and again once the
+     * server has accepted or rejected that tap.
      */
     private int pendingIndex = -1;
 
@@ -146,7 +147,7 @@
     /**
      * Replies are parsed from message.obj as JSON. Each known reply code hides the loader except
      * 1056, which is only forwarded. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * well. An avatar confirmation is applied only to a tile tap that is still waiting for it.
      */
     private void setupHandler() {
         handler = new Handler(new Handler.Callback() {
@@ -174,12 +175,19 @@
                     try {
                         JSONObject avatarDetails = new JSONObject(message.obj.toString());
                         if (!avatarDetails.getBoolean("err")){
+                            // Only a reply to a tap that is still waiting moves the check mark; with
+                            // no tap pending, or an index outside the loaded flags, the current
+                            // marks are left untouched.
+                            int confirmedIndex = pendingIndex;
+                            if (selected == null || confirmedIndex < 0 || confirmedIndex >= selected.length) {
+                                return false;
+                            }
+                            // The tap is answered now, so a repeated reply finds nothing pending.
+                            pendingIndex = -1;
                             for (int i = 0; i < selected.length; i++) {
                                 selected[i] = false;
                             }
-                            // Relies on pendingIndex having been set by a tile tap; any exception
-                            // from here on is absorbed by the outer catch.
-                            selected[pendingIndex] = true;
+                            selected[confirmedIndex] = true;
                             try
                             {
                                 if(avatarAdapter!=null) {
@@ -189,7 +197,7 @@
                             {
                                 e.printStackTrace();
                             }
-                            selectedIndex = pendingIndex;
+                            selectedIndex = confirmedIndex;
                             // Only a flag of 1 stores the chosen avatar's absolute image URL as
                             // the profile picture; requireNonNull throws if that avatar has no
                             // image entry.
@@ -198,6 +206,9 @@
                                 PreferenceManager.setProfilePic(PreferenceManager.toAbsoluteMediaUrl(Objects.requireNonNull(avatars.get(selectedIndex).get(IntentKeys.image))));
                             }
                         }else{
+                            // A rejected tap is finished as well, so a later success reply cannot
+                            // check the tile the server refused.
+                            pendingIndex = -1;
                             String message_title = avatarDetails.getString("title");
                             String message_msg = avatarDetails.getString("msg");
                             int errorCode = avatarDetails.getInt("errcode");
